When a calculated price fails on the price update screen, the error gives no hint of which product caused it, so support has to hunt through every loaded record. We want the server log to identify the failing record, while the user still gets the same error.

For each record, unless the chosen table is its own origin, the code binds the parameters, calls cstmt.execute() and stores the output, taken from position 6 or 4, in PRECOCALC through getValueOrZero. Nothing at this point catches a failure, so an exception from the procedure leaves the loop carrying only what the driver put in it. The values that would explain it, such as nuTab, codProd and data, are in scope right there and are lost.

I want the context recorded where it is known, so I put the execution and the reading of its output under one catch that logs and rethrows. Wrapping the exception in a new one with a richer message would also work, but it would change the type and text that reach the caller, and something further up probably depends on them. Skipping the failed record and carrying on would be worse, because a missing price would look like a legitimate blank. Logging every successful call would be noise on a large product list. A java.util.logging logger is enough and brings in no new dependency.

Take a record with CODPROD 1523 and CODLOCAL 101, priced with NUTAB 87, whose procedure call throws. Today the exception propagates and neither 1523 nor 87 is recorded here. With the change, a warning names the procedure, NUTAB 87, CODPROD 1523, CODLOCAL 101, the control and the date, with the exception attached, and then the same exception object propagates. A record whose output is null still gets zero and logs nothing.

CODLOCAL and CONTROLE come from the record, so they can differ from what was actually bound. I prefer the record's values because they identify the row, and a comment says so. The error may end up logged a second time higher up, which I accept. A test should make the statement throw, check that the same exception instance comes out, and check that exactly one warning carries the product code; a successful run should log no warning.

@@ -31,10 +31,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class AtualizaPrecoVendaCrudListener extends CRUDServiceListenerAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(AtualizaPrecoVendaCrudListener.class.getName());
 
 	/**
 	 * PRECOCALC is registered as a stand-alone column only under the same session flag that later
@@ -257,10 +261,22 @@
 										cstmt.setBigDecimal(2, codProd);
 										cstmt.setTimestamp(3, data);
 									}
-									cstmt.execute();
-									// A null output from the procedure is stored as zero.
-									vo.setProperty("PRECOCALC", BigDecimalUtil
-											.getValueOrZero(cstmt.getBigDecimal(versaoCompleta ? 6 : 4)));
+									try {
+										cstmt.execute();
+										// A null output from the procedure is stored as zero.
+										vo.setProperty("PRECOCALC", BigDecimalUtil
+												.getValueOrZero(cstmt.getBigDecimal(versaoCompleta ? 6 : 4)));
+									}
+									catch (Exception e) {
+										// CODLOCAL and CONTROLE are logged as the record holds them, which
+										// may differ from the neutral values sent to the procedure.
+										LOGGER.log(Level.WARNING, "Falha ao calcular PRECOCALC com "
+												+ (versaoCompleta ? "STP_OBTEM_PRECO3" : "STP_OBTEM_PRECO2")
+												+ ": NUTAB=" + nuTab + ", CODPROD=" + codProd
+												+ ", CODLOCAL=" + vo.getProperty("CODLOCAL")
+												+ ", CONTROLE=" + vo.getProperty("CONTROLE") + ", data=" + data, e);
+										throw e;
+									}
 								}
 							}
 							}
